The weather tests have three weaknesses. save() waits about five seconds for the temperature text to change. If it never changes, the test carries on silently, and a later assertion fails with a message that hides the real cause. The tests never check how many requests reach the server, so an extra or missing request would go unnoticed. No test saves twice in a row, so it is untested whether a later save replaces the stored weather and the widget text. Picking a colour swatch also only exists inline in one test, so other tests cannot reuse it.

save() records the temperature text, clicks bt_save, and then polls the main looper up to 100 times at 50 ms each until the text differs from the recorded value. The comment above the loop admits the weak spot: if the result equals the old text, the helper waits the full time and returns without complaint. Every caller expects a change. The loop in errorOrShortPageFailsAndCommaBeforeColonIsSkipped even clears the text first for exactly that reason. So a timeout always means something went wrong, yet it surfaces later as a plain assertEquals mismatch. I want save() to assert the change itself, with a message naming the five-second wait, and I want the comment to say so instead of describing a silent timeout.

I checked each call site against that stricter rule. In the first test the text goes from its initial value to "23°". In the second test it goes first to "-3°" and then from "-3°" to "请求失败,请检测网络" once the server is shut down. In the third test each failing save starts from "" and ends at the failure message. The last save goes from that message to "7°". All of them change, so assertNotEquals after the final idle holds everywhere. It is already reachable through the static import of org.junit.Assert.*.

The request counting rests on what the tests already assume. Each MockResponse is queued once, and the third test depends on save number n consuming response number n. A save that issued two requests would shift the queue and break that ordering. MockWebServer.getRequestCount() makes the assumption explicit. In the first test the count after one save must be 1. In the third test the count after each failing save must be i + 1, so 1 after the 500 response and 2 after the unpadded page, and 3 after the final save. I leave the unreachable-server case out, because a shut-down server records nothing and the count would say nothing there.

The swatch selection in saveFetchesTemperatureAndWidgetShowsIt measures the decor view at 1080×1920, lays it out, and clicks the holder at adapter position 4 of rv_include_color. A new test needs the same steps, and copying the measure and layout block would duplicate the explanatory comment too. I move it into a pickColor(int position) helper next to open(), keeping that comment. The first test then calls pickColor(4) and keeps all its assertions unchanged: "23°" on screen, stored temperature "23°" with color 4, the widget city "长沙市", and color6d6 on both widget texts.

The new case is the missing behaviour. It creates a widget, queues page(200, "温度:23°，晴") and then page(200, "温度:7°，晴"), opens the activity, picks swatch 4, and saves twice. Under the current tests nothing pins down what the second save does. With the new test, the first save shows "23°" and the second shows "7°". The request count is 2, and the stored T6Weather holds "7°" with color still 4, because the activity's selection has not changed. The widget's tv_temperature reads "7°" in color6d6. Both pages use the same padding as the first test, so the colon sits at index 202 in each and the parser sees the same layout. Only the value differs.

I considered having save() also assert the request count. I rejected it because the unreachable-server save makes no recorded request, and the helper would need a flag only to skip that one case. Keeping the count assertions in the tests is clearer, and it also keeps the queue order visible where the responses are enqueued.

One edge case is the initial temperature text in the first test. If the layout happened to start with "23°", the new assertion in save() would fail. That seems unlikely for a screen that shows a fetched value, and the old test would have hidden the same problem by passing on a stale text. So the stricter check is an improvement even there.

No existing assertion is removed or loosened. The swatch click moves into the helper with identical arguments, and the only behavioural difference is that a timeout in save() now fails immediately with a clear message.

@@ -74,11 +74,25 @@
         temperature = activity.findViewById(R.id.tv_temperature);
     }
 
+    /**
+     * Clicks the colour swatch at the given adapter position. open() must run first.
+     */
+    private void pickColor(int position) {
+        View d = activity.getWindow().getDecorView();
+        // Measuring and laying out at 1080×1920 makes the RecyclerView create holders; without it,
+        // the holder at the position would be null.
+        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 1080, 1920);
+        ((RecyclerView) activity.findViewById(R.id.rv_include_color)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void save() throws Exception {
         String before = temperature.getText().toString();
         activity.findViewById(R.id.bt_save).performClick();
         // Polls up to 100 × 50 ms, about 5 s, for the text to change, since the request completes
-        // off the main looper. If the result equals the old text, it waits the full time.
+        // off the main looper. Every caller expects a change, so a text still equal to the old one
+        // after the full wait fails here rather than at a later, less telling assertion.
         for (int i = 0; i < 100 && before.equals(temperature.getText().toString()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +100,8 @@
         // One more idle runs work posted in the same pass as the text change before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("temperature text did not change within about 5 s of save", before,
+                temperature.getText().toString());
     }
 
     @Test
@@ -94,15 +110,10 @@
         int id = wm.createWidget(WeatherWidget.class, R.layout.widget_weather);
         server.enqueue(new MockResponse().setBody(page(200, "温度:23°，晴")));
         open();
-        View d = activity.getWindow().getDecorView();
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create holders; without it,
-        // holder 4 would be null.
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
-        ((RecyclerView) activity.findViewById(R.id.rv_include_color)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickColor(4);
         save();
         assertEquals("23°", temperature.getText().toString());
+        assertEquals(1, server.getRequestCount());
         T6Weather w = Paper.book().read("weather");
         assertEquals("23°", w.temperature);
         assertEquals(4, w.color);
@@ -146,11 +157,35 @@
             save();
             assertEquals("请求失败,请检测网络", temperature.getText().toString());
             assertFalse(Paper.book().contains("weather"));
+            // Each save issues exactly one request, so the queued responses stay in step.
+            assertEquals(i + 1, server.getRequestCount());
         }
         save();
         // Expecting 7° shows that the comma before the colon is skipped rather than ending the
         // value.
         assertEquals("7°", temperature.getText().toString());
         assertEquals("7°", Paper.book().<T6Weather>read("weather").temperature);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void secondSaveReplacesStoredWeatherAndWidget() throws Exception {
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int id = wm.createWidget(WeatherWidget.class, R.layout.widget_weather);
+        server.enqueue(new MockResponse().setBody(page(200, "温度:23°，晴")));
+        server.enqueue(new MockResponse().setBody(page(200, "温度:7°，晴")));
+        open();
+        pickColor(4);
+        save();
+        assertEquals("23°", temperature.getText().toString());
+        save();
+        assertEquals("7°", temperature.getText().toString());
+        assertEquals(2, server.getRequestCount());
+        T6Weather w = Paper.book().read("weather");
+        assertEquals("7°", w.temperature);
+        assertEquals(4, w.color);
+        TextView temp = wm.getViewFor(id).findViewById(R.id.tv_temperature);
+        assertEquals("7°", temp.getText().toString());
+        assertEquals(app.getColor(R.color.color6d6), temp.getCurrentTextColor());
     }
 }
